Loading a page of group channels can only be told where to start. Someone who already shows a stretch of the list and wants exactly that stretch again has to take everything up to the row limit and trim the surplus afterwards. Allow an optional end position when the load is constructed: channels up to and including that position are returned, none past it, and the row limit still caps the result. An end position whose kind does not fit the list order should give an empty list without a query, as a misfitting start does. Existing callers must see no difference.

The load takes one page position, token, and turns it into a keyset condition on the order's column. That condition only says where the page begins. Where it ends is left to the row limit, which the header comment names as part of the query. So a caller can ask for rows after a certain place, but not for rows between two places.

That matters for refreshing. If a list already shows the channels from one position to another, and some have changed since, the natural request is the same stretch again. With only a start and a limit, the answer may run past the old end when channels have dropped out of the stretch. The caller then has to compare sort values and row ids itself to cut the surplus, repeating the ordering rule that this class already encodes in SQL.

I want a second, optional RowKey, endToken, that marks the last row the page may hold. RowKey is the right type because it already carries what identifies a place in the order: a timestamp or a name, plus an optional row id for ties. A bare count or timestamp would not do, since several channels can share a value and the present condition goes to some trouble to separate them.

The neat part is how the end condition relates to the start. The start keeps rows strictly beyond the token: value past it by the order's operator, or value equal and rowid larger. A row lies at or before the end position exactly when it is not strictly beyond it. So the end condition is the same parenthesised expression with NOT in front, built from the other key. I need no second set of comparison rules.

The obvious alternative is to write the end condition out with a flipped operator, greater-than where the order says less-than, and rowid <= for the tie. That needs a mapping from the operator string the sort order returns to its opposite, and it breaks quietly if that string ever takes a form I have not mapped. Negation works with whatever operator the order supplies. Trimming in the row loop after the query is worse again, because the query would still select rows past the end only for the loop to throw them away.

A concrete case with operator <, start timestamp 1000 and row id 42. Today the clause gains AND (column < 1000 OR (column = 1000 AND rowid > 42)) and nothing else, so a row with value 400 is eligible as long as the limit reaches it. With no end position the new code appends that same text. With an end of timestamp 500 and row id 7 it also appends AND NOT (column < 500 OR (column = 500 AND rowid > 7)).

Running rows through that: value 700 passes both conditions. Value 500 with rowid 7 is the end row itself; it is not strictly beyond the end, so it is kept. Value 500 with rowid 9 is beyond it and is dropped, and so is value 400. Value 1000 with rowid 43 is still the first kind of tie the start condition lets through. This is the inclusive end I am after.

The same has to hold for name ordering. There the value is a string and goes through appendWhereEscapeString, twice when a row id is present. I keep that route for both bounds, so a name containing a quote is escaped the same way at the end as at the start. Because the timestamp and name branches differ only in how the value is written, I fold them into one helper, appendRowsBeyond, with a small appendKeyValue that picks the raw or the escaped form. Copying each branch for the end bound would leave four near-identical blocks with hand-balanced parentheses.

An end position may come without a row id. Then the strict condition is just column < 500, and its negation admits every row whose value is 500 or more. All ties at the end value are included, which is the sensible reading when nothing says which of them is last. A start without a row id behaves as now: only the strict comparison is added.

Kinds can mismatch. Today a ChannelName token under the three timestamp-style orders, or a Timestamp token under the name order, logs a line and returns an empty list. I give the end position the same treatment, with its own log text so the two can be told apart. The check on the start comes first and keeps its message. Appending the bounds happens only after both checks, so no half-built condition is ever at stake. Ignoring a misfitting end would be the wrong choice, since the caller would receive rows it asked to exclude.

A null key, or a key of neither kind, must still add nothing. The current branches achieve this simply by not matching; the helper does it by returning before it appends anything, including the joining AND. An inverted range, such as start 500 and end 1000 with operator <, asks for values below or tied with 500 that are also at or before 1000 in the order. No row satisfies that, so the result holds no loaded rows. I see no need to reject it specially.

One SQL subtlety deserves a note. If the sort column is NULL for a row, the comparison is NULL, and so is its negation, so the row is left out whenever an end position is given. The start condition already drops such rows for the same reason. Whether these columns can actually hold NULL still has to be checked against the schema, but leaving those rows out is at least consistent between the two bounds.

For compatibility, SqlcipherChannelDao constructs this task with four arguments inside a transaction, so that constructor stays and passes null for the end. The new constructor takes five, which means a null argument cannot make the choice between them ambiguous. The row limit is deliberately left in force: a stretch longer than the limit comes back cut at the limit, and I say so in the field comment so nobody takes an end position as a promise of completeness. The header comment also has to mention the second bound.

A test should pin the clause for a start alone to the text it has now, for both key kinds and with and without a row id. It should then load a small table containing ties at the end value and assert that the end row is present while the next tie is absent. Further cases worth having are an end with a null start, an end without a row id, a name containing a single quote at both bounds, and a misfitting end for each group of orders, which should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of group channels from the local sendbird_channel_table and appends them to the
  * list it was given. invoke builds the where clause step by step: first the channel type, then a
- * keyset condition from the page token that depends on the ChannelListOrder from query.B(), then
- * whatever GroupChannelFilter appends. It runs the query with that order and a row limit, turns
- * each row into an entity through the dao, and keeps only wa1 instances. A token whose kind does
- * not fit the order ends the call with an empty list and no query.
+ * keyset condition from the page token that depends on the ChannelListOrder from query.B(), with a
+ * second one from the end token if there is one, then whatever GroupChannelFilter appends. It runs
+ * the query with that order and a row limit, turns each row into an entity through the dao, and
+ * keeps only wa1 instances. A token or end token whose kind does not fit the order ends the call
+ * with an empty list and no query.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
 public final class LoadChannelsTask2 extends LambdaBase implements E41 {
     public final Ra1 query;
     public final RowKey token;
+    /**
+     * endToken marks the last row the page may hold, that row included. Without a rowId every row
+     * with an equal value is included. The row limit still applies, so a longer range is cut
+     * short. Null leaves the end of the page to the row limit alone.
+     */
+    public final RowKey endToken;
     public final SqlcipherChannelDao dao;
     /**
      * channels is filled in place and also returned, so any items it already held stay ahead of
@@ -31,9 +38,18 @@
     public final List channels;
 
     public LoadChannelsTask2(Ra1 query, RowKey token, SqlcipherChannelDao dao, List channels) {
+        this(query, token, null, dao, channels);
+    }
+
+    /**
+     * Loads only the channels after token and up to endToken. Either may be null, which leaves
+     * that side of the range open.
+     */
+    public LoadChannelsTask2(Ra1 query, RowKey token, RowKey endToken, SqlcipherChannelDao dao, List channels) {
         super(0);
         this.query = query;
         this.token = token;
+        this.endToken = endToken;
         this.dao = dao;
         this.channels = channels;
     }
@@ -58,36 +74,18 @@
             case CHRONOLOGICAL:
             case LATEST_LAST_MESSAGE:
             case METADATA_VALUE_ALPHABETICAL:
-                // This is keyset paging: it keeps rows beyond the token by the order's operator,
-                // or rows with an equal value and a larger rowid, which breaks ties. With operator
-                // <, timestamp 1000 and rowId 42, it adds AND (column < 1000 OR (column = 1000 AND
-                // rowid > 42)). Without a rowId only the strict comparison is added, and a null
-                // token adds nothing, so the page starts from the top.
-                if (token instanceof RowKey.Timestamp) {
-                    queryBuilder.appendWhere(" AND ");
-                    queryBuilder.appendWhere("(");
-                    queryBuilder.appendWhere(column +
-                            " " + operator +
-                            " " + ((RowKey.Timestamp) token).getTimestamp());
-                    if (((RowKey.Timestamp) token).getRowId() != null) {
-                        queryBuilder.appendWhere(" OR ");
-
-                        // value is equal and row id is bigger
-                        queryBuilder.appendWhere("(");
-                        queryBuilder.appendWhere(column +
-                                " = " + ((RowKey.Timestamp) token).getTimestamp());
-
-                        queryBuilder.appendWhere(" AND ");
-
-                        queryBuilder.appendWhere("rowid > " + ((RowKey.Timestamp) token).getRowId());
-                        queryBuilder.appendWhere(")");
-                    }
-
-                    queryBuilder.appendWhere(")");
-                } else if (token instanceof RowKey.ChannelName) {
+                // These orders page by timestamp, so a channel name fits neither end of the page.
+                if (token instanceof RowKey.ChannelName) {
                     Logger5.logger.info(LogCategory.DB, ">> SqlcipherBaseChannelDaoImpl::wrong base value for " + order + " = " + token);
                     return (List) ListFactory.emptyList();
                 }
+
+                if (endToken instanceof RowKey.ChannelName) {
+                    Logger5.logger.info(LogCategory.DB, ">> SqlcipherBaseChannelDaoImpl::wrong end value for " + order + " = " + endToken);
+                    return (List) ListFactory.emptyList();
+                }
+
+                appendPageBounds(queryBuilder, column, operator);
                 break;
             case CHANNEL_NAME_ALPHABETICAL:
                 // This is the reverse mismatch for name ordering. A token of neither kind, such as
@@ -97,32 +95,12 @@
                     return (List) ListFactory.emptyList();
                 }
 
-                if (token instanceof RowKey.ChannelName) {
-                    queryBuilder.appendWhere(" AND ");
-
-                    queryBuilder.appendWhere("(");
-                    queryBuilder.appendWhere(column +
-                            " " + operator + " ");
-                    // The name is quoted as a SQL literal. The rowid tie-break below mirrors the
-                    // timestamp case, with an equal name in place of an equal timestamp.
-                    queryBuilder.appendWhereEscapeString(((RowKey.ChannelName) token).getName());
-                    if (((RowKey.ChannelName) token).getRowId() != null) {
-                        queryBuilder.appendWhere(" OR ");
-
-                        // name is equal and row id is bigger
-                        queryBuilder.appendWhere("(");
-                        queryBuilder.appendWhere(column +
-                                " = ");
-                        queryBuilder.appendWhereEscapeString(((RowKey.ChannelName) token).getName());
-
-                        queryBuilder.appendWhere(" AND ");
-
-                        queryBuilder.appendWhere("rowid > " + ((RowKey.ChannelName) token).getRowId());
-                        queryBuilder.appendWhere(")");
-                    }
-
-                    queryBuilder.appendWhere(")");
-                }
+                if (endToken instanceof RowKey.Timestamp) {
+                    Logger5.logger.info(LogCategory.DB, ">> SqlcipherBaseChannelDaoImpl::wrong end value for " + order + " = " + endToken);
+                    return (List) ListFactory.emptyList();
+                }
+
+                appendPageBounds(queryBuilder, column, operator);
                 break;
             // Any other order adds no paging condition.
             default:
@@ -187,4 +165,46 @@
 
         return channels;
     }
+
+    // The page holds the rows beyond token that are not beyond endToken, so the row endToken
+    // names is the last one that can be loaded.
+    private void appendPageBounds(SQLiteQueryBuilder queryBuilder, String column, String operator) {
+        appendRowsBeyond(queryBuilder, " AND ", column, operator, token);
+        appendRowsBeyond(queryBuilder, " AND NOT ", column, operator, endToken);
+    }
+
+    // This is keyset paging: it matches rows beyond the key by the order's operator, or rows with
+    // an equal value and a larger rowid, which breaks ties. With joiner AND, operator <, timestamp
+    // 1000 and rowId 42, it adds AND (column < 1000 OR (column = 1000 AND rowid > 42)). Without a
+    // rowId only the strict comparison is added, and a null key adds nothing, not even the joiner.
+    private static void appendRowsBeyond(SQLiteQueryBuilder queryBuilder, String joiner, String column, String operator, RowKey key) {
+        Object rowId;
+        if (key instanceof RowKey.Timestamp) {
+            rowId = ((RowKey.Timestamp) key).getRowId();
+        } else if (key instanceof RowKey.ChannelName) {
+            rowId = ((RowKey.ChannelName) key).getRowId();
+        } else {
+            return;
+        }
+
+        queryBuilder.appendWhere(joiner + "(" + column + " " + operator + " ");
+        appendKeyValue(queryBuilder, key);
+        if (rowId != null) {
+            // value is equal and row id is bigger
+            queryBuilder.appendWhere(" OR (" + column + " = ");
+            appendKeyValue(queryBuilder, key);
+            queryBuilder.appendWhere(" AND rowid > " + rowId + ")");
+        }
+
+        queryBuilder.appendWhere(")");
+    }
+
+    // A name is quoted as a SQL literal, a timestamp is written as it is.
+    private static void appendKeyValue(SQLiteQueryBuilder queryBuilder, RowKey key) {
+        if (key instanceof RowKey.ChannelName) {
+            queryBuilder.appendWhereEscapeString(((RowKey.ChannelName) key).getName());
+        } else {
+            queryBuilder.appendWhere(String.valueOf(((RowKey.Timestamp) key).getTimestamp()));
+        }
+    }
 }
